The login kick, forced update, game invite and ban notices only reach a screen that is already listening when they are sent. If nothing is registered at that moment, the notice disappears. After a kick or forced update the socket has been told to disconnect, yet the user is never told why.

A notice sent while nobody listens should reach the next screen that registers. Keep only the latest of each kind, hand them over once in the order sent with their contents intact, and drop game invites that have waited more than a minute. Delivery to registered screens must not change.

All four senders end the same way: they build an Intent and give it to LocalBroadcastManager's sendBroadcast. That manager only knows the receivers registered at that instant. With none matching the action it does nothing and returns false, and every sender here ignores that result. So whether a user ever learns about a ban or a kick depends on whether a screen happens to be registered when the notice is sent.

The gap is realistic because the senders are not tied to a screen. The base activity registers one of these receivers for itself, while kicks are sent from the socket packet dispatcher and the API response dispatcher with the application context, and invites come from a push handler and a service. Those can probably run while the process has no activity at all, for instance after the user has left every screen and a push arrives.

The kick and the forced update are the worst cases. Both post SocketManager.DISCONNECT first and broadcast second. If the broadcast finds nobody, the disconnect request has still gone out, and the next screen opens on a dropped connection with no explanation. A lost invite is merely a missed game; a lost kick leaves the app in a state the user cannot make sense of.

The signal I need already exists: the boolean from sendBroadcast says whether the intent was scheduled for at least one receiver. So each sender goes through one private method, broadcastOrHold, which returns when that boolean is true and otherwise stores the intent. registerReceiver is the natural moment to hand stored notices over, since that is when somebody starts listening. The public signatures stay as they are, so no caller has to know about any of this.

I considered storing every notice on sending and clearing it once onReceive has run. That would also cover a receiver that goes away between scheduling and dispatch. But a second screen registering in that short interval would trigger a replay that the first screen gets as well as the live broadcast, so a working case would gain a duplicate. Acting only on a false result leaves live delivery alone. The narrow window that remains, where the only receiver is unregistered just after the intent is scheduled, exists today and I accept it.

For storage I use a LinkedHashMap keyed by action. Two kicks that arrive with nobody listening should not produce two prompts, and the newer one carries the more relevant timestamp, so one entry per kind is right. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the key before putting it back. The replay order then follows the sending time of the notices that survive.

Age matters differently per kind. A ban, a kick or a forced update stays true until someone has seen it, so those wait without limit. An invite is from a player waiting right now, and opening the app an hour later to an invite would be misleading. Each held notice therefore carries its own maximum wait: sixty seconds for an invite and Long.MAX_VALUE for the others. The minute is my judgement, not a value taken from the server, and it sits in a named constant so it is easy to change.

I measure the wait with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when an invite goes stale, and it does not jump when the user or the network changes the time. The check is strictly greater than, so an invite that has waited exactly 60000 milliseconds is still delivered and one at 60001 is not.

Threading needs care. Packets and API responses probably arrive on background threads, while a screen registers on the main thread. Without a lock, a sender could get false, a screen could then register and find nothing stored, and only afterwards would the sender store the notice, leaving it until yet another screen opens. So sending and storing happen under one lock on the map, and registering and replaying happen under the same lock. sendBroadcast only queues work for the main thread, so no receiver code runs while the lock is held.

Replaying through sendBroadcast, rather than calling onReceive directly, keeps a single delivery path. The stored Intent is the very one the sender built, so action and extras are identical. It also means the notice is dispatched from the main looper later on, so a screen registering on the main thread finishes the call it is in before anything reaches it.

An instance without a handler should not use up the stored notices. The existing comment in onReceive's catch block says that a null handler makes obtainMessage throw and the broadcast is dropped, so replaying to such an instance would lose the notice a second time. registerReceiver therefore still registers as before, but replays only when the handler is set. The static map holds Intents and no Context, so it cannot keep an activity alive.

Take sendSinglePoint with timestamp 1700000000000 while nothing is registered. Under the present lines the disconnect is posted, sendBroadcast returns false, and a screen that registers ten seconds later gets nothing. Under the new lines the intent is stored under SINGLE_POINT, and that registration broadcasts it again with the timestamp extra still 1700000000000. A second screen registering after that gets nothing more, because the map is cleared once the notices have been replayed.

Now take two invites, A at second 0 and B at second 20, followed by a forced update at second 30, again with nobody listening. Today all three vanish. With the change, a screen registering at second 50 receives B and then the forced update, since B has waited 30 seconds and A was replaced. If the screen registers at second 90 instead, B has waited 70 seconds and is dropped, and only the forced update arrives.

A test should pin down those two sequences, and also that a notice sent while a receiver is registered arrives exactly once and is not replayed to a later one. It should cover the sixty-second boundary by advancing the system clock, and a registration without a handler leaving the notice for the next receiver that has one. What remains to be checked by hand is whether a short-lived launch screen, if it extends the base activity, stays up long enough to show what it receives.

@@ -5,6 +5,9 @@
  * into a handler message with a fixed what code. The intended order is to construct with a
  * handler, call registerReceiver, and later call unregisterReceiver, which also drops the handler.
  * sendForceUpdate and sendSinglePoint post a socket DISCONNECT before broadcasting.
+ * A notice sent while no receiver is registered is held, only the latest of each kind, and the
+ * next registerReceiver with a handler broadcasts it again. A held game invite is dropped once it
+ * has waited more than a minute.
  */
 package com.lanvalix.md.sso;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,6 +28,9 @@
 import com.lanvalix.micosocket.SocketManager;
 
 import applink.SinglePointHandler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -31,6 +38,20 @@
  */
 public class SinglePointReceiver extends BroadcastReceiver {
 
+    /**
+     * How long a game invite may wait for a receiver; the inviting player is not there for ever.
+     */
+    private static final long GAME_INVITE_HOLD_MILLIS = 60 * 1000L;
+    /**
+     * For notices that stay true until a screen has received them.
+     */
+    private static final long HOLD_UNTIL_DELIVERED = Long.MAX_VALUE;
+    /**
+     * Notices sent while no receiver was registered, keyed by action and ordered by sending time.
+     * Also the lock for sending and registering. It holds Intents only, never a Context.
+     */
+    private static final Map<String, HeldNotice> heldNotices = new LinkedHashMap<>();
+
     private SinglePointHandler handler;
     /**
      * Set to this only by the handler constructor; the no-arg constructor leaves both fields null,
@@ -43,6 +64,38 @@
     }
 
     public SinglePointReceiver() {
+    }
+
+    /**
+     * Broadcasts the intent, or holds it for the next registerReceiver if nothing is registered.
+     *
+     * @param holdMillis how long the notice may wait before it is no longer worth delivering
+     */
+    private static void broadcastOrHold(Context context, Intent intent, long holdMillis) {
+        // Sending and holding share one lock with registerReceiver, so a receiver that registers
+        // on another thread cannot slip in between the two and miss the notice.
+        synchronized (heldNotices) {
+            if (LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+                return;
+            }
+            String action = intent.getAction();
+            // Removed first, because put alone would keep the position of the older notice.
+            heldNotices.remove(action);
+            heldNotices.put(action, new HeldNotice(intent, holdMillis));
+        }
+    }
+
+    /**
+     * Broadcasts the held notices again, oldest first, and forgets them. Expired ones are skipped.
+     * The caller must hold the lock on heldNotices.
+     */
+    private static void deliverHeldNotices(LocalBroadcastManager manager) {
+        for (HeldNotice notice : heldNotices.values()) {
+            if (!notice.isExpired()) {
+                manager.sendBroadcast(notice.intent);
+            }
+        }
+        heldNotices.clear();
     }
 
     // 发送游戏邀请
@@ -53,7 +106,7 @@
         // Passed as a Serializable extra, which is why GameNotify implements Serializable;
         // onReceive reads it back under the same "data" key.
         intent.putExtra("data", gameNotifyNew);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcastOrHold(context, intent, GAME_INVITE_HOLD_MILLIS);
     }
 
     //发送用户封禁通知
@@ -70,7 +123,7 @@
                 forbidBtnClickUrl);
 
         // The method takes no Context, so it broadcasts through the application context.
-        LocalBroadcastManager.getInstance(AppInfoUtils.getAppContext()).sendBroadcast(intent);
+        broadcastOrHold(AppInfoUtils.getAppContext(), intent, HOLD_UNTIL_DELIVERED);
     }
 
     public void registerReceiver(Context context) {
@@ -82,7 +135,15 @@
 
         // The action strings here must match the ones the senders set, or onReceive is never
         // called for them.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, mIntentFilter);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        synchronized (heldNotices) {
+            manager.registerReceiver(receiver, mIntentFilter);
+            // Without a handler onReceive would lose the notices, so they stay held for a
+            // receiver that can pass them on.
+            if (CheckUtils.isNotNull(handler)) {
+                deliverHeldNotices(manager);
+            }
+        }
     }
 
     /**
@@ -95,7 +156,7 @@
         SocketManager.getInstance().postEvent(SocketManager.DISCONNECT);
         Intent intent = new Intent();
         intent.setAction("FORCE_UPDATE");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcastOrHold(context, intent, HOLD_UNTIL_DELIVERED);
     }
 
     /**
@@ -108,7 +169,7 @@
         Intent intent = new Intent();
         intent.setAction("SINGLE_POINT");
         intent.putExtra("timestamp", timestamp);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcastOrHold(context, intent, HOLD_UNTIL_DELIVERED);
     }
 
     public void unregisterReceiver(Context context) {
@@ -166,4 +227,23 @@
             TopLog.logThrowable(e);
         }
     }
+
+    /**
+     * A notice that found no receiver, with the time it started waiting.
+     */
+    private static class HeldNotice {
+        private final Intent intent;
+        private final long holdMillis;
+        // Elapsed time counts on during sleep and ignores changes of the wall clock.
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldNotice(Intent intent, long holdMillis) {
+            this.intent = intent;
+            this.holdMillis = holdMillis;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldSince > holdMillis;
+        }
+    }
 }
